Rows built from an item list tie each child to its place in the list. When an entry is inserted at the front, removed or reordered, whatever the item content remembers, such as an expanded flag or a running animation, stays at the old place and shows up under a different item.

A caller building a row should be able to say what identifies an item, so that remembered state follows that item when the list changes and the content still receives its current index and track position. Rows that give no identity must behave exactly as they do today.

The row branch opens a layout node, opens one replace group and then runs a plain loop over the items, calling the item content with the index, the entry, its track position, the composer and a flag value of 6. Nothing in that loop tells the composer which entry a call belongs to. Every iteration makes the same call from the same spot, so the composer can only tell the children apart by the order in which they arrive.

That is fine for a list that never changes or only grows at the end. It goes wrong as soon as the order shifts. State remembered inside the item content lives in the slot of the nth call, not with the entry that happened to be shown there. The content receives fresh data, but it meets the memory of whichever entry used to sit at that index.

Take the items A, B, C, with B holding some remembered expanded state. The present lines call the content with index 0, A, START; index 1, B, MIDDLE; index 2, C, END. Now X goes in at the front. The calls become 0, X, START; 1, A, MIDDLE; 2, B, MIDDLE; 3, C, END. The second slot still holds the expanded state, so A appears expanded and B does not, and C's old state lands on B.

What the loop lacks is a movable group around each child, carrying a value that identifies the entry. Compose matches such groups by key among their siblings and moves the group, together with its nodes and remembered values, when the order changes. With the same example and a stable id as the key, B's group is found again at index 2 and its expanded state comes along; X gets a new group, and A and C keep theirs.

The question is where the key comes from. Using the entry itself is tempting because it needs no new input, but I reject it. If an entry is a value type with a field that changes, say a selected mark, its equality changes too, and a keyed child would be thrown away and rebuilt on every such change. Today that child keeps its state because its place has not moved. That would swap one kind of state loss for another and alter rows nobody asked to alter.

So the identity has to be supplied by whoever builds the row. I take it as a function from the entry to a key, accepted by a second row constructor. The existing four-argument constructor stays with the same signature and passes null, which means there is no key. The function's parameter is Any? because the item content already receives its entry untyped, and I do not want this class to start assuming more about what the holder contains.

The new value needs a property of its own. The four general slots are all taken in the row case, and packing the key function into one of them would make the casts harder to follow. Because the properties are assigned in constructors, the other two constructors have to set it to null explicitly. Only the row branch ever reads it, so I keep it private.

There is a less obvious consequence in the flag value. The 6 passed with each call sits in the bits for the first argument, the index, and tells the content that this argument is static. With positional children that is truthful: the nth slot always sees index n. Once a child can move, it is no longer true. In the example B goes from index 1 to index 2 while its data is the same and its track position is MIDDLE both times. With 6 the content would be free to skip and keep showing index 1. Keyed children therefore get 0, which leaves the content to compare the index like the other arguments. Unkeyed children keep 6.

The two modes also should not share an outer group. A row can be recomposed with a key function where it had none before, or the other way round, and then children of one shape would be compared with children of the other. I give the keyed loop its own replace group key, so a switch discards the old children and starts afresh, which is easier to reason about. The unkeyed loop keeps -912688046.

Since there are now two loops, the choice of track position should not be written twice. I move it into a small helper with the conditions in the same order: last index first, then index 0, otherwise MIDDLE. The order matters, because a single entry has index 0 and is also the last, and it has to remain END. I leave the helper's return type inferred, because the when expression already settles it.

The item emission as a whole moves into a private function that takes only the composer and reads the captured holder and content itself. The branch then reads as opening the node, writing its updates, emitting the items and closing the node. The comment about two closing calls that must stay in order goes away, because the replace group now opens and closes inside the function and only the node's end call stays in the branch. The local named lastIndex, which really held the count, disappears as well.

Edge cases are mild. An empty list opens and closes its group with no children in either mode, as it does now. A null key is accepted by the movable group call and simply gives nothing to tell the child apart by. Duplicate keys are the caller's concern: children sharing a key are distinguished only by their order among themselves, so for those entries the row falls back to roughly today's behaviour. I state that next to the constructor instead of adding a check that could throw in the middle of composition.

An alternative is to let the item content wrap itself in a key. That does not work well here, because the content runs inside a call already matched by order, so a key inside it could only reset state when the entry changes, never carry it to the new place. The wrapping has to happen around the call, and the loop is the only place that can do that.

Tests should compose a keyed row of A, B, C whose content remembers a value, insert X at the front and check that each entry still has its own value. They should also check that B reports index 2 afterwards, which pins the flag choice. A second case should reorder and remove entries. A third should run the same insertion without a key and confirm that state stays with the slot, so the existing behaviour is fixed in place. Track positions for lists of one and three entries belong there too: END alone, then START, MIDDLE, END.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content as a two-argument function object that takes a Composer and changed
  * flags, with `branch` choosing what to emit. Branch 0 builds a row layout node by hand and calls
- * the item content once per entry, tagging each with its track position. Branch 2 remembers a
+ * the item content once per entry, tagging each with its track position. When the caller supplies
+ * a key for the items, each child is matched by that key rather than by its place in the row, so
+ * what it remembers moves with its item. Branch 2 remembers a
  * click handler and passes it to SchemePicker. Branch 1 and the else case forward their captured
  * values to PlanList and `container.a`. Branches 0 and 2 skip their body when the composer reports
  * nothing to do, while the others always delegate.
@@ -47,13 +49,38 @@
      * the (Any?) -> Unit handler of branch 1.
      */
     val fourth: Function<*>
-
-    constructor(modifier: Modifier, padding: PaddingValues, items: ItemsHolder, itemContent: ComposableLambda) {
+    /**
+     * Maps an item to the value that identifies it among its siblings. Read by branch 0 only; null
+     * there means children are matched by their place in the row, and it is null for every other
+     * branch.
+     */
+    private val itemKey: ((Any?) -> Any?)?
+
+    /**
+     * A row whose children are matched by their place in the list.
+     */
+    constructor(modifier: Modifier, padding: PaddingValues, items: ItemsHolder, itemContent: ComposableLambda) :
+        this(modifier, padding, items, itemContent, null)
+
+    /**
+     * A row whose children are matched by the value `itemKey` returns for their item, so that
+     * remembered state follows an item when the list is reordered. The key should stay the same
+     * for as long as the item is the same one, even if its contents change. It should also be
+     * unique within the list: items sharing a key are told apart only by their order.
+     */
+    constructor(
+        modifier: Modifier,
+        padding: PaddingValues,
+        items: ItemsHolder,
+        itemContent: ComposableLambda,
+        itemKey: ((Any?) -> Any?)?
+    ) {
         branch = 0
         first = modifier
         second = padding
         third = items
         fourth = itemContent
+        this.itemKey = itemKey
     }
 
     /**
@@ -66,6 +93,7 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        itemKey = null
     }
 
     /**
@@ -78,6 +106,60 @@
         fourth = content
         second = option
         third = onSelect
+        itemKey = null
+    }
+
+    /**
+     * Emits one child per item into the row node that is currently open on `composer`. An empty
+     * list emits no children.
+     */
+    private fun emitItems(composer: Composer) {
+        val items = (this.third as ItemsHolder).items
+        val itemContent = this.fourth as ComposableLambda
+        val itemKey = this.itemKey
+        // The two kinds of row use different group keys, so a row that switches between them is
+        // rebuilt instead of having keyed children compared with unkeyed ones.
+        if (itemKey == null) {
+            composer.startReplaceGroup(POSITIONAL_ITEMS_GROUP)
+            for (itemIndex in 0 until items.size) {
+                val data = items[itemIndex]
+                val position = trackPosition(itemIndex, items.size)
+                // The nth child always sees index n, so the index is flagged as static.
+                itemContent.invoke(itemIndex, data, position, composer, 6)
+            }
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(KEYED_ITEMS_GROUP)
+            for (itemIndex in 0 until items.size) {
+                val data = items[itemIndex]
+                val position = trackPosition(itemIndex, items.size)
+                // The movable group has to surround the call, since it is the whole child,
+                // remembered values included, that moves with the key.
+                composer.startMovableGroup(KEYED_ITEM_GROUP, itemKey(data))
+                // A moved child sees a new index, so nothing is promised about it here and the
+                // content compares it like the other arguments.
+                itemContent.invoke(itemIndex, data, position, composer, 0)
+                composer.endMovableGroup()
+            }
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * The last-index test comes first, so a single item gets END rather than START; with three
+     * items the positions are START, MIDDLE, END.
+     */
+    private fun trackPosition(index: Int, count: Int) = when {
+        index == count - 1 -> TrackPosition.END
+        index == 0 -> TrackPosition.START
+        else -> TrackPosition.MIDDLE
+    }
+
+    private companion object {
+        // Group keys only need to differ from one another at the same place in the composition.
+        const val POSITIONAL_ITEMS_GROUP = -912688046
+        const val KEYED_ITEMS_GROUP = -912688045
+        const val KEYED_ITEM_GROUP = 1387204615
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -85,8 +167,6 @@
             0 -> {
                 val modifier = this.first as Modifier
                 val padding = this.second as PaddingValues
-                val items = (this.third as ItemsHolder).items
-                val itemContent = this.fourth as ComposableLambda
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // When the composer reports no change, the body is skipped via skipToGroupEnd().
@@ -114,26 +194,9 @@
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
-                    composer.startReplaceGroup(-912688046)
-                    // Despite its name this is the item count, used as the exclusive bound; an
-                    // empty list emits the row with no children.
-                    val lastIndex = items.size
-                    for (itemIndex in 0 until lastIndex) {
-                        val data = items[itemIndex]
-                        // The last-index test comes first, so a single item gets END rather than
-                        // START; with three items the positions are START, MIDDLE, END.
-                        val position = when {
-                            itemIndex == items.size - 1 -> TrackPosition.END
-                            itemIndex == 0 -> TrackPosition.START
-                            else -> TrackPosition.MIDDLE
-                        }
-                        // Each call gets the index, the item, its position and the shared
-                        // composer, so children are emitted inside the row node opened above.
-                        itemContent.invoke(itemIndex, data, position, composer, 6)
-                    }
-                    // These two calls pair with startReplaceGroup and startReusableNode above, and must stay in
-                    // this order.
-                    composer.endReplaceGroup()
+                    // The children go inside the row node opened above, so this has to come before
+                    // endNode, which pairs with startReusableNode.
+                    emitItems(composer)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
